Two login tests point the HTTP proxy at a different port by setting the http.proxyPort system property, and neither sets it back. The unreachable-service test leaves it on a port nothing listens on. The crafted-reply test closes its server but leaves the property pointing at the closed port. Any test that runs later in the same JVM can inherit that dead proxy. Each test should leave http.proxyPort as it found it and close any server it started, even when an assertion fails. Serving a crafted reply should also be short enough that further refusal cases are easy to add.

Today two tests change http.proxyPort directly with System.setProperty. unreachableServiceShowsInvalidNetwork sets it to StandIns.freePort(), a port nothing listens on. replyWithoutTheSuccessFlagShowsLoginFailed starts a com.sun.net.httpserver.HttpServer on port 0 and sets the property to whatever port that server got. The @After method stop only calls standIns.stop(). The reply test stops its server in a finally block, but nothing in the file ever restores or clears the property.

The property is JVM-wide, so the leak is real. Suppose freePort() returns 50123. After the unreachable test, http.proxyPort still reads "50123" when the next test starts. Whether that breaks the next test depends on whether StandIns sets the property again in its constructor. It probably does, since the stand-in cloud is most likely reached through that proxy. Even so, relying on that is fragile, and any other test class that runs afterwards and does not build a StandIns would be sent to a dead port. In the reply test the same thing happens with the closed server's port: the finally frees the socket, but the property keeps naming it.

I want the cleanup in one place, run for every test whether it passed or not. That means stop. The alternative the file already hints at is a try/finally in each test, as the reply test does for its server. That repeats in every new case and is easy to forget, and the unreachable test has no such block. A field-based approach lets each test just declare the redirect and trust teardown.

I am adding two small helpers. redirectProxy(port) sets the property. Only on the first redirect in a test, it remembers the value the property had before and marks that a redirect happened. Remembering only the first value matters: if a test redirected twice, restoring the second "before" value would restore the test's own first redirect instead of the original. serveReply(body) creates the local server on 127.0.0.1 port 0 and registers a handler that answers every request with status 200 and that body. It starts the server, keeps it in a field, and redirects the proxy to its port. If a test calls it twice, the earlier server is stopped first so no socket is left open.

stop then does the reverse. It stops the reply server if one exists. If a redirect happened, it puts the remembered value back. If the property was unset before, it clears it with System.clearProperty rather than setting it to the string "null" or an empty string. This all sits in a try whose finally calls standIns.stop(). That way the stand-ins are still torn down if restoring throws. It also means StandIns gets the last word on the property, in case its own stop clears or resets something it set up in its constructor. Running our restore after standIns.stop() could instead put back a port that StandIns had just cleaned up, so the order is deliberate.

The unreachable test only changes in how it redirects: it calls redirectProxy(StandIns.freePort()) instead of setting the property itself. Its comment about the proxy being redirected to StandIns.freePort() stays true. Its assertion through assertRefused with the invalidNetwork string is unchanged.

The reply test loses its own server setup and its try/finally. It calls serveReply with exactly the same LoginResponse text as before, whose LoginResult carries only a UserMessage. It keeps the same waitFor condition on the latest dialog and the re-enabled LoginButton, and the same assertion on the dialog title against the error1 string. The comment about port 0 moves into the helper's description, where the port choice now happens. The comment about the fixed reply stays next to the body it describes. No check is dropped or loosened; the test still asserts exactly what it did.

Walking the reply test through both versions: before, the server starts on, say, port 41877, the property becomes "41877", the assertions run, and finally stops the server. The property stays "41877" for the next test. After, the same server and port come from serveReply. Teardown stops the server, and because the property had some earlier value (probably whatever StandIns set), that value is written back. If the title assertion fails, the server is still stopped and the property is still restored, since both happen in stop rather than inside the test body.

One edge case is a test that never redirects. proxyRedirected stays false and replyServer stays null, so stop does only what it does today: call standIns.stop(). Another is that JUnit builds a fresh LoginTest instance per test method. The fields therefore start clean every time and nothing carries over between tests through them.

The header comment says two tests redirect http.proxyPort. I am extending it to say that the redirect is made through these helpers and undone in stop, along with closing any crafted-reply server, so the next reader knows not to set the property by hand. A future refusal case can now be written as one serveReply call with a crafted body, followed by a launch, a login and assertRefused or a title check. No teardown is needed in the test itself.

@@ -4,7 +4,8 @@
  * StandIns in start and stops it in stop, and standIns.cloud records the requests the app sends,
  * which tests count or read by operation name. All refusals are checked through assertRefused, and
  * two tests redirect http.proxyPort, either to StandIns.freePort() or to a local server with a
- * crafted reply.
+ * crafted reply. Redirects go through redirectProxy or serveReply, and stop puts the property
+ * back and closes any crafted-reply server, so no test leaves a dead proxy behind.
  */
 package com.welsanix;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	StandIns standIns;
+	/** The server started by serveReply, if any; stop shuts it down. */
+	com.sun.net.httpserver.HttpServer replyServer;
+	/** Whether this test redirected http.proxyPort, and the value it had before the first redirect. */
+	boolean proxyRedirected;
+	String proxyPortBefore;
 
 	@Before
 	public void start() throws Exception {
@@ -45,7 +51,51 @@
 
 	@After
 	public void stop() throws Exception {
-		standIns.stop();
+		try {
+			// Undoing the redirect here keeps one test's proxy port from leaking into the tests
+			// that run after it, whether or not its assertions passed.
+			if (replyServer != null)
+				replyServer.stop(0);
+			if (proxyRedirected) {
+				if (proxyPortBefore == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+		} finally {
+			standIns.stop();
+		}
+	}
+
+	/**
+	 * Points http.proxyPort at the given port for the rest of the test; stop puts back the value
+	 * the property had before the first redirect.
+	 */
+	void redirectProxy(int port) {
+		if (!proxyRedirected) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxyRedirected = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a local server that answers every request with status 200 and the given body, and
+	 * redirects http.proxyPort to it. Port 0 lets the system choose the port, which
+	 * getAddress() reports once the server exists.
+	 */
+	void serveReply(String body) throws Exception {
+		if (replyServer != null)
+			replyServer.stop(0);
+		replyServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		replyServer.createContext("/", exchange -> {
+			byte[] reply = body.getBytes();
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		replyServer.start();
+		redirectProxy(replyServer.getAddress().getPort());
 	}
 
 	/**
@@ -113,7 +163,7 @@
 	public void unreachableServiceShowsInvalidNetwork() throws Exception {
 		// With http.proxyPort redirected to StandIns.freePort(), the login cannot reach its
 		// service, and the expected refusal text is the app's invalidNetwork string.
-		System.setProperty("http.proxyPort", String.valueOf(StandIns.freePort()));
+		redirectProxy(StandIns.freePort());
 		Activity login = AppStart.launch(null);
 		StandIns.typeAndLogin(login, "alice", "secret");
 		assertRefused(login, login.getString(R.string.invalidNetwork));
@@ -121,30 +171,15 @@
 
 	@Test
 	public void replyWithoutTheSuccessFlagShowsLoginFailed() throws Exception {
-		// Port 0 lets the system choose the port, which server.getAddress() reports once the
-		// server exists.
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Every request gets this fixed LoginResponse, whose LoginResult carries only a
-			// UserMessage.
-			byte[] reply = "<LoginResponse><LoginResult><UserMessage>x</UserMessage></LoginResult></LoginResponse>".getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			Activity login = AppStart.launch(null);
-			StandIns.typeAndLogin(login, "alice", "secret");
-			StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && login.findViewById(R.id.LoginButton).isEnabled());
-			// This case is told apart by the dialog's title, the error1 string, rather than by a
-			// message text.
-			assertEquals(login.getString(R.string.error1), String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		// Every request gets this fixed LoginResponse, whose LoginResult carries only a
+		// UserMessage; stop closes the server even when an assertion fails.
+		serveReply("<LoginResponse><LoginResult><UserMessage>x</UserMessage></LoginResult></LoginResponse>");
+		Activity login = AppStart.launch(null);
+		StandIns.typeAndLogin(login, "alice", "secret");
+		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && login.findViewById(R.id.LoginButton).isEnabled());
+		// This case is told apart by the dialog's title, the error1 string, rather than by a
+		// message text.
+		assertEquals(login.getString(R.string.error1), String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 	}
 
 	@Test
